The in-app browser gives readers no way to choose how large page text is. The options menu offers only home, back, reload and share, and the zoom controls enlarge the whole page, so long lines run off a small screen and the reader has to zoom again on the next visit.

Please let the reader pick a text size from the options menu: smaller, normal, larger or largest. The current choice should be marked there, take effect on the open page, and be remembered the next time the browser opens. Until someone picks a size, pages should look as they do today.

The browser screen turns on JavaScript and the built-in zoom controls and picks a default zoom by screen density, and that is all the setup around those lines does for readability. Zoom magnifies the page as a whole, images and layout included, so it helps to inspect a detail but not to read a long article on a narrow screen. The options menu has four entries, with ids 1 to 4 for home, back, reload and share, and none of them touches how text is drawn.

WebView already has the right tool for this. WebSettings accepts a TextSize value that scales text alone and leaves the viewport as it is, which is a different thing from zoom. WebSettings is already in use through webView.getSettings(), so no new library is involved. I offer four of the values: SMALLER, NORMAL, LARGER and LARGEST. I leave SMALLEST out, because on a phone it is close to unreadable and only makes the list longer.

For the control itself I consider one menu entry that steps to the next size on each tap. It is short to write, but the reader cannot see which size is active and has to reopen the menu for every step. A submenu fits better: one entry called 字号 joins the four existing ones, and it opens a list in which exactly one size carries the mark. The existing entries keep their ids, labels and order, so the new one simply comes last.

The size entries need ids that cannot collide with the fixed ones. They start at 10 and follow the order of the size table, so the id minus 10 is the index into the table. They also need a group of their own, because setGroupCheckable works on a whole group and the fixed entries all sit in group 0. With the exclusive flag set, the platform clears the old mark when another entry is checked. On an exclusive group setChecked selects the entry whatever argument it gets, so I call it only on the active entry and never in a loop with a comparison.

The choice has to outlive the screen. The file remembers pages in static strings such as cachedUrl, which WebViewClientImpl assigns, and I could follow that pattern. A static disappears with the process, though, and a reading preference that resets itself now and then is more annoying than none. The activity's own preferences hold a single integer under one key, which is enough, and they need no new import because I can chain straight from getPreferences. I write with commit, since apply does not exist on the oldest platform versions and the write is tiny.

The default needs care. It is tempting to read the stored value with NORMAL as the fallback and always set it. That would override whatever size the WebView starts with, and on some platform versions that start value may probably depend on the system font setting. So the fallback is -1, and a value outside the table is ignored altogether. A reader who never picks a size gets no setTextSize call at all, and pages look as they do now. The menu marks 标准 in that case, which is the honest description of an untouched page.

The same range check covers a stored number that no longer fits, for instance if the table is shortened one day. Without it the lookup would throw inside onCreate's setup, right before the touch listener and the two clients are attached, and those calls would then be skipped. Ignoring a bad number costs nothing by comparison. It also means the order of the table is now part of what is stored, so I say so in the comment above it: new sizes belong at the end.

Take a first visit. Today the menu ends with 分享 and there is nothing more to choose. With the change the preference is missing, getInt returns -1, the settings are left alone, and the submenu shows 标准 marked. The reader taps 较大, whose id is 12. The present menu never produces that id, and in the new branch it falls between 10 and 13, so the level is 2, the WebView gets LARGER, 2 is stored, and the mark moves to 较大. On the next opening getInt returns 2 and LARGER is set before the clients are attached.

Tapping 字号 itself also reaches onOptionsItemSelected, with id 5. It must not be treated as handled, because the platform opens the submenu when the item is left unconsumed. Id 5 lies below the range of the size branch, so it drops through to the superclass result like every other item, and I leave that return as it stands.

The active level lives in an instance field as well as in the preferences. If two browser screens are open and the size changes in the upper one, the lower one keeps its old size until it is opened afresh, and its mark still matches what it really shows. Reapplying the preference on every resume would synchronise them, but it would make a page reflow under a reader who has just come back to it, so I do not do that.

The comment above onCreateOptionsMenu says that ids 1 to 4 map to actions in onOptionsItemSelected. That stays true but becomes incomplete, so it has to mention the submenu and the range from 10 upwards. Nothing changes for callers: trackUrl, which WebViewChromeClientImpl uses for its progress text, keeps its signature and behaviour, and all the new members are private.

A test on a device or an emulator should pin down four things. With empty preferences the text zoom is untouched and 标准 is marked. Picking 最大 sets LARGEST, stores 3 and leaves exactly one mark. Recreating the activity restores that size and that mark. A stored value such as 9 or -5 leaves the page untouched and does not stop the rest of the setup from running. A quick check that share still works with its old id rounds it off.

@@ -14,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,6 +43,27 @@
      */
     static String cachedUrl = "";
     static String cachedUrlAlt = "";
+    
+    /**
+     * Text sizes offered in the options menu. The index into this table is what gets stored, so
+     * new sizes belong at the end; TEXT_SIZE_LABELS runs in the same order.
+     */
+    private static final WebSettings.TextSize[] TEXT_SIZES = {
+    	WebSettings.TextSize.SMALLER,
+    	WebSettings.TextSize.NORMAL,
+    	WebSettings.TextSize.LARGER,
+    	WebSettings.TextSize.LARGEST
+    };
+    private static final String[] TEXT_SIZE_LABELS = {"较小", "标准", "较大", "最大"};
+    private static final String TEXT_SIZE_KEY = "TextSizeLevel";
+    private static final int TEXT_SIZE_GROUP = 1;
+    // Menu id of the first text size; the others follow in table order
+    private static final int TEXT_SIZE_ITEM_BASE = 10;
+    
+    /**
+     * Index of the size this screen shows; 1 is the normal size.
+     */
+    private int textSizeLevel = 1;
     
     private View homeButton;
     private View backButton;
@@ -131,6 +153,34 @@
     	HistoryManager.save(activity, item, HistoryManager.TYPE_WEBSITE);
     }
     
+    /**
+     * Applies the text size picked on an earlier visit. When none was picked, or the stored
+     * number is not in the table, the WebView keeps its own default.
+     */
+    private void restoreTextSize()
+    {
+    	int level = getPreferences(MODE_PRIVATE).getInt(TEXT_SIZE_KEY, -1);
+    	if(level >= 0 && level < TEXT_SIZES.length){
+    		applyTextSize(level);
+    	}
+    }
+    
+    /**
+     * Scales only the text of the page; the zoom level is a separate setting.
+     */
+    private void applyTextSize(int level)
+    {
+    	webView.getSettings().setTextSize(TEXT_SIZES[level]);
+    	textSizeLevel = level;
+    }
+    
+    // Shows the picked size at once and remembers it for the next visit
+    private void changeTextSize(int level)
+    {
+    	applyTextSize(level);
+    	getPreferences(MODE_PRIVATE).edit().putInt(TEXT_SIZE_KEY, level).commit();
+    }
+    
     public final void trackUrl(String urlName)
     {
     	sessionTracker.setText(urlName);
@@ -166,6 +216,7 @@
 			
 			webView.getSettings().setJavaScriptEnabled(true);
 			webView.getSettings().setBuiltInZoomControls(true);
+			restoreTextSize();
 			webView.setOnTouchListener(new WebViewTouchListener(this, (byte)0));
 			webView.setWebViewClient(new WebViewClientImpl(this));
 			webView.setWebChromeClient(new WebViewChromeClientImpl(this));
@@ -231,7 +282,8 @@
 	}
 	
 	/**
-	 * Item ids 1 to 4 map to home, back, reload and share in onOptionsItemSelected.
+	 * Item ids 1 to 4 map to home, back, reload and share in onOptionsItemSelected. Id 5 only
+	 * opens the text size submenu, whose entries count up from TEXT_SIZE_ITEM_BASE.
 	 */
 	public boolean onCreateOptionsMenu(Menu menu){
 		super.onCreateOptionsMenu(menu);
@@ -239,6 +291,13 @@
 		menu.add(0,2,0,"上页");
 		menu.add(0,3,0,"刷新");
 		menu.add(0,4,0,"分享");
+		SubMenu sizeMenu = menu.addSubMenu(0,5,0,"字号");
+		for(int i = 0; i < TEXT_SIZES.length; i++){
+			sizeMenu.add(TEXT_SIZE_GROUP, TEXT_SIZE_ITEM_BASE + i, i, TEXT_SIZE_LABELS[i]);
+		}
+		// Exclusive group: checking one size clears the mark on the others.
+		sizeMenu.setGroupCheckable(TEXT_SIZE_GROUP, true, true);
+		sizeMenu.findItem(TEXT_SIZE_ITEM_BASE + textSizeLevel).setChecked(true);
 		return true;
 	}
 
@@ -261,6 +320,11 @@
 			// Shares the current URL as text under a fixed title.
 			AppUtils.shareText("网址分享", this.webView.getUrl(), this);
 		}
+		else if (item.getItemId() >= TEXT_SIZE_ITEM_BASE
+				&& item.getItemId() < TEXT_SIZE_ITEM_BASE + TEXT_SIZES.length){
+			changeTextSize(item.getItemId() - TEXT_SIZE_ITEM_BASE);
+			item.setChecked(true);
+		}
 		
 		// The superclass result is returned even for items handled above.
 		return super.onOptionsItemSelected(item);
